In the profile question editor, tapping the selected choice to get back to the list throws away the answer typed for it. Someone who only wants another look at the options, or who taps the button by accident, has to write everything again. Picking a choice again should bring back the text that stood there when it was removed, even after a configuration change and even if the disappearing button is tapped twice. A choice with no earlier text still starts empty, and one choice's text must never show up under another. What the host receives while no choice is selected stays the same.

ProfileQuestionEditor holds the answer in two separate saved values, selectedChoiceId and openText. The selected button's onClick sets the first to null and the second to "". From then on the typed text exists nowhere in the composable, because openText was its only holder. When a choice is picked from the list, the handler writes "" into openText once more, so even the same choice comes back with an empty field. The loss is built into both handlers.

The clearing has a good reason, and the comment beside it states it: an answer typed for one choice must not carry over to another. That rule has to survive. What is too broad is the way it is enforced, since wiping the text on every selection also punishes the person who returns to the choice they had. If each text is tied to the choice it was written for, the rule still holds and the loss goes away.

The smallest repair I can think of is to stop clearing openText on removal. That fails in two ways. While the list is showing, buildQuestionParams would receive the old text together with a null choice, so the open field would be reported filled where it is reported empty today. And picking a different choice would need to know whose text is still lying around. So the text has to move out of openText when the choice goes, and it has to move under the id of that choice.

I could add a third saved value, a map of texts, beside the existing two. Then each handler would update two or three states in the right order, and the rule connecting them would sit scattered in the UI lambdas. I prefer one immutable value, ChoiceAnswerState, holding the choice, the text and the kept texts, with select and remove returning the next value. Choice and text then always change together, and the transitions are plain Kotlin that can be tested without composing anything.

Take a question whose initial and loaded choice is 3 with text "Hi", choice field "c" and open field "o". At present, tapping the button and picking 3 again gives choice 3 with "", so the host is sent an empty "o", and "c" as "-1" because a choice only counts with a non-blank answer. The question also reports as changed. With the new value, remove(3) keeps "Hi" under 3 and select(3) restores it, so the host gets "Hi" and "3", and isQuestionChanged gives false, since nothing differs from what was loaded.

Now take the same start but pick 4 after the removal. Today that gives choice 4 with an empty text. Under the new code select(4) looks up 4 among the kept texts, finds nothing, and orEmpty gives "" again, so the visible result is identical. The text for 3 stays put, because select copies the value and leaves the kept texts alone. If the person then removes 4 and returns to 3, "Hi" is there.

Between removal and the next pick the current choice is null and the current text is "", exactly as now. The kept texts are not passed to onChange in any form. That matters because a removed answer should not be sent as though it were still given. The LaunchedEffect stays keyed on the choice and the current text, which are the only two parts its arguments read from the answer, so storing a text on the side does not by itself cause an extra report.

Blank text needs a decision. If someone restores "Hi", deletes it all and then removes the choice, they have plainly discarded that answer, and bringing it back later would be wrong. So remove drops the entry for that id when the text is blank, and otherwise overwrites it with the latest text. A plain "store if not blank" would leave the older "Hi" in place and revive it. The text is kept as typed, without cleaning, so a restored field looks just as it was left.

The fade brings a subtler case. The selected view leaves with a fadeOut, and its button can probably still be tapped while it disappears. A second tap would arrive when the current text is already "". If remove trusted that text, it would see a blank answer and delete the entry stored by the first tap. So remove compares the id it is given with the selected one and returns the value unchanged when they differ. The id comes from the content being drawn, so a late tap always names the choice that is leaving.

The same guard settles a rarer sequence. If someone removes 3 and quickly picks 4 while the button for 3 is still fading, a tap on that old button clears the selection of 4 today, because the handler nulls whatever is selected. With the guard the tap names 3, the selection is 4, and nothing happens. I think that is the right outcome, as a control that is on its way out should not undo a newer selection.

The initial state must not shift either. Today a question can start with no choice and yet a non-blank open text, and the first run of the effect passes that text on with "-1" for the choice. Deriving the current text purely from a map keyed by choice would lose it. That is why ChoiceAnswerState keeps openText as its own field, filled from the cleaned initial text with null turned into "", just as the present state does. Selecting a choice from there still starts empty.

Surviving a configuration change means the kept texts have to be saved with the rest. A custom data class is not something rememberSaveable can store without help, so it needs a saver. I use listSaver with a flat list: the choice id, the open text, then an id and a text for every removed choice. These are plain integers and strings plus a possible null, so the saved form stays simple. Restoring reads the first two positions and pairs up the remainder.

The key on question stays, so a different question object gives fresh initial values and also drops the kept texts. That is what I want, because ids from one question mean nothing in another. The cost is that a host which rebuilds an unequal question object in the middle of editing loses the kept texts along with the current answer, but the current answer is already lost that way today. The comments above the state and at the top need rewording, as they describe two independent values and a tap that clears them.

Tests should pin the transitions directly. Removing 3 with "Hi" and selecting 3 gives "Hi"; selecting 4 instead gives ""; removing 3 twice in a row still leaves "Hi" to restore; clearing the text before removal leaves nothing behind. A test that recreates the composition while the list is showing should then find the text after picking the choice again, which covers the saver. Last, a check that the parameters after removal hold an empty open text and "-1" guards what the host receives.

@@ -3,8 +3,9 @@
  * reports every edit upward as a parameter map. ProfileQuestionEditor keeps the selected choice id
  * and the open text in saved state. While no choice is selected it shows QuestionChoiceList. Once
  * a choice is picked it fades over to SelectedQuestion, which shows that choice as a button above
- * QuestionOpenAnswer. Tapping the selected button clears both values and brings the list back.
- * Each change to either value reruns an effect that passes the results of buildQuestionParams and
+ * QuestionOpenAnswer. Tapping the selected button brings the list back and sets the typed text
+ * aside, so that picking the same choice again restores it (see ChoiceAnswerState). Each change to
+ * the choice or its text reruns an effect that passes the results of buildQuestionParams and
  * isQuestionChanged to onChange.
  */
 package com.talravan.ui.profile.edit.composable
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,27 +56,34 @@
     onImeAction: () -> Unit = {},
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
-    // Both values are keyed on question, so a different question object resets them to its initial
-    // values. rememberSaveable also keeps them across configuration changes.
-    val selectedChoiceId = rememberSaveable(question) { mutableStateOf(question.initialChoiceId) }
-    // A null result from cleaning becomes "", so the text field and the length checks never see
-    // null.
-    val openText = rememberSaveable(question) { mutableStateOf(StringExtension.cleanString(question.initialOpenText) ?: "") }
+    // The answer is keyed on question, so a different question object resets it to its initial
+    // values and drops the texts of removed choices. rememberSaveable also keeps it across
+    // configuration changes.
+    val answer = rememberSaveable(question, stateSaver = ChoiceAnswerStateSaver) {
+        mutableStateOf(
+            ChoiceAnswerState(
+                choiceId = question.initialChoiceId,
+                // A null result from cleaning becomes "", so the text field and the length checks
+                // never see null.
+                openText = StringExtension.cleanString(question.initialOpenText) ?: ""
+            )
+        )
+    }
 
     // The effect is keyed on both values, so it runs once on first composition and again after
     // each edit. The host therefore gets the current parameters straight away, not only after the
     // first change. The third argument is always true.
-    LaunchedEffect(selectedChoiceId.value, openText.value) {
+    LaunchedEffect(answer.value.choiceId, answer.value.openText) {
         onChange(
             buildQuestionParams(
                 choiceFieldId = question.choiceFieldId,
                 openFieldId = question.openFieldId,
-                choiceId = selectedChoiceId.value,
-                openText = openText.value
+                choiceId = answer.value.choiceId,
+                openText = answer.value.openText
             ),
             isQuestionChanged(
-                choiceId = selectedChoiceId.value,
-                openText = openText.value,
+                choiceId = answer.value.choiceId,
+                openText = answer.value.openText,
                 question = question
             ),
             true
@@ -91,17 +100,16 @@
         // The animation key is the selected id, so moving between the choice list (null) and the
         // selected view fades one out and the other in.
         AnimatedList(
-            targetState = selectedChoiceId.value,
+            targetState = answer.value.choiceId,
             enter = fadeIn(TalravanTheme.animation.profileListFadeInOutAnimationSpec),
             exit = fadeOut(TalravanTheme.animation.profileListFadeInOutAnimationSpec)
         ) {
             when (it) {
                 null -> {
                     QuestionChoiceList(question.choiceOptions) { choiceId ->
-                        selectedChoiceId.value = choiceId
-                        // The open text is cleared on every new selection, so an answer typed for
-                        // one choice never carries over to another.
-                        openText.value = ""
+                        // Only the text typed for this very choice comes back, so an answer never
+                        // carries over from one choice to another.
+                        answer.value = answer.value.select(choiceId)
                     }
                 }
 
@@ -109,13 +117,10 @@
                     SelectedQuestion(
                         question = question,
                         choiceId = it,
-                        openText = openText.value,
-                        onClick = {
-                            selectedChoiceId.value = null
-                            openText.value = ""
-                        },
+                        openText = answer.value.openText,
+                        onClick = { answer.value = answer.value.remove(it) },
                         QuestionAnswerCallbacks(
-                            onValueChange = { openText.value = it },
+                            onValueChange = { answer.value = answer.value.copy(openText = it) },
                             onImeAction = onImeAction,
                             onFocusChanged = onFocusChanged
                         )
@@ -125,6 +130,54 @@
         }
     }
 }
+
+/**
+ * The answer being edited: the selected choice, its open text, and the texts of choices that were
+ * removed again, by choice id. Example: removing choice 3 with text "Hi" leaves no choice and an
+ * empty text. Selecting 3 again then restores "Hi", while selecting 4 starts empty.
+ */
+data class ChoiceAnswerState(
+    val choiceId: Int?,
+    val openText: String,
+    val removedTexts: Map<Int, String> = emptyMap()
+) {
+    fun select(id: Int): ChoiceAnswerState = copy(choiceId = id, openText = removedTexts[id].orEmpty())
+
+    fun remove(id: Int): ChoiceAnswerState {
+        // The button may still be tapped while it fades out. By then the open text is no longer
+        // the one typed for this id, so it must not replace the kept text.
+        if (id != choiceId) {
+            return this
+        }
+        return ChoiceAnswerState(
+            choiceId = null,
+            openText = "",
+            // A blank text also forgets what was kept for this choice earlier.
+            removedTexts = if (openText.isBlank()) removedTexts - id else removedTexts + (id to openText)
+        )
+    }
+}
+
+// Saved as a flat list: the choice id, the open text, then an id and a text per removed choice.
+private val ChoiceAnswerStateSaver = listSaver<ChoiceAnswerState, Any?>(
+    save = { answer ->
+        buildList<Any?> {
+            add(answer.choiceId)
+            add(answer.openText)
+            answer.removedTexts.forEach { (id, text) ->
+                add(id)
+                add(text)
+            }
+        }
+    },
+    restore = { saved ->
+        ChoiceAnswerState(
+            choiceId = saved[0] as Int?,
+            openText = saved[1] as String,
+            removedTexts = saved.drop(2).chunked(2).associate { (id, text) -> (id as Int) to (text as String) }
+        )
+    }
+)
 
 /**
  * Changes are measured against the loaded values, not the initial ones. Open texts are compared
